If a listener adds or removes a lifecycle listener from inside onHostCreate, onHostStart or onHostStop, the activity currently fails badly. Depending on where the listener sits in the list, this either throws a ConcurrentModificationException from the dispatch loop, far from the offending call, or quietly stops early so later listeners never hear the event. The comment forbids this, but nothing enforces it.

The wanted outcome is an immediate, descriptive failure at the add or remove call itself, naming the listener and the event being sent. Harmless calls, and changes made from onHostDestroy, should keep working as they do today.

Today onCreate, onStart and onStop each loop over mListeners directly with an enhanced for loop, while onDestroy loops over a fresh copy. The comment in onCreate says a callback must not add or remove listeners, but that is only a comment. addLifecycleListener and removeLifecycleListener change the list without any check, including from inside one of those three loops.

What happens then depends on the list iterator, not on any code here. Take listeners A, B and C, and suppose A removes itself in onHostStart. After A runs, the iterator cursor is 1 and the size is 2. hasNext says yes, and the next call to next notices the changed modification count, so it throws ConcurrentModificationException. The stack trace points into onStart's loop, not at A's remove call.

Now suppose instead that B removes itself. After B the cursor is 2 and the size is also 2. hasNext answers no and the loop ends normally, so C never receives onHostStart. Nothing is reported at all. This is the worse of the two results, because a helper object silently misses a start or stop and is left in the wrong state. Adding a listener from the last callback in the list gives the ConcurrentModificationException version again. So the present failure is either opaque or invisible, and which one you get depends on ordering.

The fix I want is to catch the violation at the place where it happens. I will add a field, mDispatchingEvent, that holds the name of the callback currently being sent over the live list, such as "onHostStart", and is null otherwise. addLifecycleListener and removeLifecycleListener consult it through a small private helper, checkNotDispatching. That helper throws IllegalStateException with a message naming the action, the listener and the event. The stack trace then leads straight to the listener that broke the rule, and the loop never gets into an inconsistent state. Under the new code, B removing itself in onHostStart throws at B's remove call with a message like "Cannot remove lifecycle listener B from inside onHostStart; ...". C is not skipped silently; the whole start fails loudly instead.

The code itself suggests another option: iterate a copy everywhere, the way onDestroy already does. That would make modification legal, but it changes semantics. A listener removed mid-start would still be told of the event, a listener added mid-start would not be, and a copy would be allocated on every start and stop. The existing comment states a rule, and the copy in onDestroy is a deliberate exception so a listener can unregister itself on teardown. Enforcing the stated rule with a clear error keeps that design and only replaces the bad failure with a good one. A flag set only in the three live-list dispatches also leaves onDestroy exactly as permissive as it is now, because mDispatchingEvent stays untouched there.

I also want to avoid rejecting calls that are harmless today. addLifecycleListener does nothing when the listener is already present, so calling it again from a callback does not touch the list and cannot disturb the iterator. Likewise, mListeners.remove of an absent listener changes nothing. So the check sits inside the branch that actually changes the list. In add it goes inside the existing "not contains" test. In remove I wrap the removal in a contains test and check there. mListeners.remove still uses equals exactly as before, so which element is removed does not change.

The flag must be reset even when a listener throws. Otherwise one failing callback would leave the activity unable to register listeners ever again, and the IllegalStateException would then point at an innocent later call. Each dispatch therefore sets the flag before the loop and restores it in a finally block. I restore the previous value rather than writing null. If some callback were ever to drive another dispatch synchronously, the inner one would otherwise clear the marker while the outer loop is still iterating. Saving and restoring costs one local per site and keeps the outer loop protected.

The comment in onCreate currently says a callback "must not" change the list. After the change that stays true, but it should say what happens now, so I reword it to say the add or remove call gets an IllegalStateException. The javadoc on addLifecycleListener gains a sentence on when it throws. removeLifecycleListener gets a short javadoc making the same point and noting that onHostDestroy may remove freely. Nothing else in the class depends on these comments.

For callers, the visible difference is limited to code that already breaks the documented rule. Such code now gets IllegalStateException at its own add or remove call instead of a later ConcurrentModificationException or a silently skipped listener. No method signatures change, the class stays package-private and abstract, and registration order and dispatch order are the same. Calls made outside callbacks, and from onHostDestroy, behave exactly as before.

A test should pin down several things. Removing a listener from onHostStart throws IllegalStateException whose message names the listener and "onHostStart", including the second-of-three case that used to skip the third listener silently. Adding an already registered listener, or removing an unregistered one, from inside onHostStop does not throw. Removing itself from onHostDestroy still works, and every listener still receives onHostDestroy. After a listener throws from onHostCreate, a later addLifecycleListener outside any callback succeeds, which shows the finally block cleared the marker.

@@ -49,17 +49,40 @@
             new ArrayList<LifecycleListener>();
 
     /**
+     * Name of the callback currently being sent over the live listener list, or null when no such
+     * dispatch is running. Used to reject list changes that would otherwise break the iteration.
+     */
+    private String mDispatchingEvent;
+
+    /**
      * A listener already present is not added again, so it is told of each event once; "present"
-     * follows the listener's equals.
+     * follows the listener's equals. Adding a new listener from inside onHostCreate, onHostStart
+     * or onHostStop throws IllegalStateException, since those events are sent over the live list.
      */
     public void addLifecycleListener(LifecycleListener listener) {
         if (!mListeners.contains(listener)) {
+            checkNotDispatching("add", listener);
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Removing a registered listener from inside onHostCreate, onHostStart or onHostStop throws
+     * IllegalStateException; removing from onHostDestroy is allowed.
+     */
     public void removeLifecycleListener(LifecycleListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.contains(listener)) {
+            checkNotDispatching("remove", listener);
+            mListeners.remove(listener);
+        }
+    }
+
+    private void checkNotDispatching(String action, LifecycleListener listener) {
+        if (mDispatchingEvent != null) {
+            throw new IllegalStateException("Cannot " + action + " lifecycle listener " + listener
+                    + " from inside " + mDispatchingEvent + "; the listener list may only change"
+                    + " outside lifecycle callbacks or from onHostDestroy");
+        }
     }
 
     @Override
@@ -68,10 +91,16 @@
         // activity after the platform create has finished.
         super.onCreate(savedInstanceState);
 
-        // The live list is iterated here, so a callback must not add or remove listeners; only
-        // onDestroy iterates a copy.
-        for (LifecycleListener listener : mListeners) {
-            listener.onHostCreate(this);
+        // The live list is iterated here, so a callback that adds or removes a listener gets an
+        // IllegalStateException from that call; only onDestroy iterates a copy.
+        final String previous = mDispatchingEvent;
+        mDispatchingEvent = "onHostCreate";
+        try {
+            for (LifecycleListener listener : mListeners) {
+                listener.onHostCreate(this);
+            }
+        } finally {
+            mDispatchingEvent = previous;
         }
     }
 
@@ -89,8 +118,14 @@
     protected void onStart() {
         super.onStart();
 
-        for (LifecycleListener listener : mListeners) {
-            listener.onHostStart(this);
+        final String previous = mDispatchingEvent;
+        mDispatchingEvent = "onHostStart";
+        try {
+            for (LifecycleListener listener : mListeners) {
+                listener.onHostStart(this);
+            }
+        } finally {
+            mDispatchingEvent = previous;
         }
     }
 
@@ -98,8 +133,14 @@
     protected void onStop() {
         super.onStop();
 
-        for (LifecycleListener listener : mListeners) {
-            listener.onHostStop(this);
+        final String previous = mDispatchingEvent;
+        mDispatchingEvent = "onHostStop";
+        try {
+            for (LifecycleListener listener : mListeners) {
+                listener.onHostStop(this);
+            }
+        } finally {
+            mDispatchingEvent = previous;
         }
     }
 }
